The signed-in user's profile passes on whatever numbers the server sends for age, number of groups, followers and following. If one of them arrives below zero, the getter hands it straight to the caller, and a screen can end up showing "-1 followers" or an age of -3. None of these can sensibly be negative. Reading them through their getters should give 0 in that case, the same as when the value is missing. Zero and positive numbers must read as they do today, and the public fields and the setters should keep the number exactly as sent.

The profile reply carries four quantities that only make sense from zero upwards: age, groups, follower and following. Today each getter is a bare return of its field, so getAge, getGroups, getFollower and getFollowing repeat whatever int is stored there. Nothing at these points asks whether the number is possible. A negative value is invalid input from the reply, and this class is the last place that knows what the number stands for before it becomes just an int in somebody's text view.

The cause is simply that the class trusts the reply. A counter on a server can slip below zero, for example when two decrements race, and an age worked out from a bad birth date can come out negative too. I have no evidence that this server does either; the point is that if it does, the code passes the number on untouched. The damage would probably be cosmetic, but it would sit on the user's own profile page, where it looks broken.

Zero is the right replacement because it already has a meaning here. The class comment says primitive fields read 0 when missing, so callers already have to live with 0 as the value for "nothing useful was sent". Folding negatives into that adds no new state for them to learn. Throwing would lose a whole profile over one bad counter, and switching to a boxed type so that I could return null would break callers that take an int.

I want the correction in the getters and not in the setters. The fields are public, and a JSON library may well fill them directly without going through a setter; which of the two happens here still has to be checked. A floor in setFollower would then do nothing for a parsed reply. A floor in getFollower works however the field was filled. It also leaves the raw number in the field for anyone who wants to see what was really sent. The price is that code reading the field directly still gets the negative value, so the comments have to say so.

Concretely, take a reply whose count has follower -1 and following 12. Under the present lines getFollower gives -1 and getFollowing gives 12. Under the new ones getFollower gives 0 and getFollowing still gives 12, while the follower field stays -1. Likewise an age of -3 reads as -3 from getAge now and as 0 afterwards, and an age of 0 or 31 comes back unchanged both before and after.

The same rule applies in DataBean, in RelationBean and in CountBean, so I prefer one small private static helper in DataBean over three separate versions of the rule. The other two are nested inside DataBean, so they can call it by its simple name even though it is private. Being private, static and not named like a getter, it should not be picked up as a property by a library that works from accessors. Math.max does the work, so no import is needed.

The visible effects are narrow. The signatures stay as they are, so the fragments that fetch the count bean through getRelation().getCount() compile as before and get the same bean. Whether they then read the numbers by getter or by field is worth a check, since only the getter is protected. One side effect deserves a mention: a set followed by a get no longer returns a negative number, and if the session object is ever written out through getters, a negative count would probably be saved as 0. I find both acceptable for values that are invalid to begin with.

A test should pin down each of the four getters with a negative number, with 0 and with a positive one, set both through the setter and by assigning the field. It should also assert that the field still holds the negative number after the getter has been called, because that is the part a later tidy-up could easily undo by moving the floor into the setters. Integer.MIN_VALUE is a cheap extra case, and it reads as 0 as well.

@@ -3,7 +3,9 @@
  * beans hold the extra details, the level with its feature flags, and the relation counts. Every
  * nested bean is null when its key is absent. Deep reads such as
  * getRelation().getCount().getFollower() therefore need a null check at each step. Primitive
- * fields read 0 or false when missing.
+ * fields read 0 or false when missing. The getters for age, groups, follower and following also
+ * read 0 when the server sends a negative number, which none of them can sensibly be; the public
+ * fields behind them keep the number as sent.
  */
 package com.velleria.base.http.api.apibeans;
 
@@ -111,8 +113,12 @@
             this.sex = sex;
         }
 
+        /**
+         * The age, or 0 when it is missing or was sent as a negative number. The field itself
+         * keeps the number as sent.
+         */
         public int getAge() {
-            return age;
+            return floorAtZero(age);
         }
 
         public void setAge(int age) {
@@ -165,6 +171,14 @@
 
         public void setRelation(RelationBean relation) {
             this.relation = relation;
+        }
+
+        /**
+         * Turns a negative number, which is invalid for an age or a count, into 0, the value that
+         * already stands for a missing one. Any other number is returned unchanged.
+         */
+        private static int floorAtZero(int sent) {
+            return Math.max(0, sent);
         }
 
         /**
@@ -306,8 +320,12 @@
                 this.count = count;
             }
 
+            /**
+             * The number of groups, or 0 when it is missing or was sent as a negative number. The
+             * field itself keeps the number as sent.
+             */
             public int getGroups() {
-                return groups;
+                return floorAtZero(groups);
             }
 
             public void setGroups(int groups) {
@@ -325,16 +343,24 @@
                 public int follower;
                 public int following;
 
+                /**
+                 * The follower count, or 0 when it is missing or was sent as a negative number.
+                 * The field itself keeps the number as sent.
+                 */
                 public int getFollower() {
-                    return follower;
+                    return floorAtZero(follower);
                 }
 
                 public void setFollower(int follower) {
                     this.follower = follower;
                 }
 
+                /**
+                 * The following count, or 0 when it is missing or was sent as a negative number.
+                 * The field itself keeps the number as sent.
+                 */
                 public int getFollowing() {
-                    return following;
+                    return floorAtZero(following);
                 }
 
                 public void setFollowing(int following) {
